When the respect-checkbox setting is on and no session provider exists at the moment the delayed flush fires, the flush does nothing and nobody tries again. The values then sit unsent until another startup or frame phase happens to begin or end, so a quiet app may never deliver them. Please make the delayed flush try again by itself while the provider is missing. It must give up after a limited number of attempts, with a later phase giving it a fresh chance. A session result that refuses the flush must not be retried, and flushing with the setting off stays as it is.

The class promises a flush after a delay on first demand. Each phase notification updates a counter and calls scheduleRun, which sets the scheduled flag and hands the timer to its executor. When the run gets to its end it takes the lock, clears the flag and calls flushCounters. From then on the demand is treated as served, whatever flushCounters actually does.

That last assumption is the problem. With isRespectCheckboxSettingsEnabled returning true, flushCounters asks MetricsReporter for a session provider, and if the answer is null it simply falls out of the method. The method returns void, so run cannot tell this from a real flush. The flag is already false, nothing is queued, and the recorded values wait for somebody to call a begin or end method again.

The case matters most for startup. A startup phase is by nature early, and the session provider is probably set up at some point during the same period, so the two can easily miss each other. If the app then goes quiet, no further notification comes and the startup time stays where it is.

Take one concrete sequence with the 30000L delay that create hands to the constructor. beginStartup comes at 0 s and endStartup at 2 s, with the setting on and the provider appearing at 40 s. Today the run reaches flushCounters at about 30 s, sees null, and ends with scheduled false. At 40 s the provider exists, but no task is left to use it, and without another phase the flush never comes.

With the new lines the run at about 30 s gets false from tryFlush, takes one retry from the budget of ten and queues itself again. The next attempt comes at about 60 s, finds the provider and calls fetch on it. If the result is allowed, the counters are flushed, about half a minute later than ideal but without needing another phase.

To get there, run has to know the outcome, so I move the body of flushCounters into a private tryFlush that returns a boolean. It returns false in exactly one situation, the missing provider. The public flushCounters keeps its signature, still takes the lock, and ignores the value, so a direct caller sees what it sees today. I do not let a direct call queue a retry: any value worth sending came in through a notification, and that notification already has a run pending or retries of its own.

A refused result is deliberately not a reason to retry. When result.isAllowed() is false, the session has given an answer, and asking again every half minute would be pestering a decision that belongs to the user's settings. So tryFlush returns true as soon as fetch has been called, and a refusal leaves the counters waiting for the next demand, just as now. The callback may also run later, after the lock is released, so its result could not be returned from tryFlush anyway.

The other approach I considered is letting whoever installs the session provider poke the timer. That would avoid polling altogether, but it spreads the rule over another class and only works if every path that installs a provider remembers to do it. Retrying from the run keeps the promise in the class that makes it, and reuses the executor and the flag that are already here.

The retries need a limit, because a process that never gets a provider would otherwise keep waking its worker for ever. I settle on ten, which with a 30-second delay means a first attempt and up to ten more, the last about 330 s after the demand. I do not claim ten is a measured optimum; it is meant to cover a slow session setup while still ending in a few minutes.

A growing delay between attempts looks tempting, but it has a real cost here. While a retry is pending, scheduled is true, and a new notification does not queue a run of its own. If the pending wait were several minutes, that notification would be flushed later than it is today. With the delay kept constant, a notification that joins a pending retry waits at most one delay, which is never longer than the fresh run it would have got.

A new phase has to renew the budget, otherwise a timer that once ran out would have no retries left for later values. scheduleRun is not the place for it, since the retry itself goes through that method and would refill its own budget endlessly. So the four notification methods call a small onPhaseChanged, which sets retriesLeft and then calls scheduleRun, while run calls scheduleRun directly after counting down.

Locking needs no new machinery. retriesLeft is written only in onPhaseChanged, which the begin and end methods call inside their synchronized blocks, and in run inside its own block. The flag is cleared before tryFlush is called, so the scheduleRun that follows really does queue a task instead of being swallowed. Because the retry is queued before the lock is released, a notification on another thread cannot slip in between and produce a second task. The comment in run says such a notification schedules a fresh run, which is no longer the whole truth, so it has to mention the retry as well.

The setting is read again on every attempt, and so is the provider. If the setting is off, tryFlush flushes directly and returns true, so that path never retries and behaves as it does now. If it changes between two attempts, the next one follows the new value, which is what I would expect from a flag that is consulted at flush time.

A test should pin down four things, with a provider that can be switched from null to present. A missing provider at the first run followed by a present one leads to exactly one fetch with no further phase; a provider that never appears leads to eleven attempts and then silence; a phase after that silence starts a full new round; and a refused result leads to no repeated fetch. A check that flushCounters called directly with no provider queues nothing is worth having too. Since create fixes the delay at 30000L and the constructor is private, such a test probably has to build the timer reflectively with a short delay.

@@ -11,10 +11,19 @@
 /**
  * Flushes the counters after a delay on first demand. Further demands made while a
  * run is pending do not schedule another one.
+ *
+ * <p>A run that finds no session provider is repeated after the same delay, a limited number of
+ * times, so that values recorded before the session is set up do not depend on a later phase.
  */
 public class PhaseTimer implements Runnable {
 
   private static final String TAG = "hm";
+
+  /**
+   * How many times a run is repeated for lack of a session provider before the timer waits for the
+   * next phase notification.
+   */
+  private static final int MAX_RETRIES = 10;
 
   private final Object lock = new Object();
 
@@ -24,6 +33,9 @@
   private final Monitor monitor;
 
   private boolean scheduled = false;
+
+  // Guarded by lock, like the flag above.
+  private int retriesLeft = MAX_RETRIES;
 
   /**
    * Only the factory calls this, so every instance gets its own single-thread executor and
@@ -45,27 +57,43 @@
     return new PhaseTimer(counters, 30000L, executor, new Monitor());
   }
 
+  /**
+   * Flushes without waiting for the delay. A call that finds no session provider does nothing and
+   * queues no retry of its own.
+   */
   public final void flushCounters() {
     synchronized (lock) {
-      // With the flag set, counters are flushed only once the session result allows it, and
-      // nothing is flushed when no session provider exists.
-      if (BugFixesModule.isRespectCheckboxSettingsEnabled()) {
-        SessionProvider sessionProvider = MetricsReporter.getSessionProvider();
-        if (sessionProvider != null) {
-          // The callback may run later, so this flush can happen after the lock has been released.
-          sessionProvider.fetch(result -> {
-                if (result.isAllowed()) {
-                  counters.flush();
-                  Logger2.isLoggable(TAG, 4);
-                } else {
-                  Logger2.isLoggable(TAG, 4);
-                }
-          });
-        }
+      tryFlush();
+    }
+  }
+
+  /**
+   * Callers must hold lock. Returns false only when the flush has to wait for a session provider; a
+   * result that refuses the flush is an answer and is not worth a retry.
+   */
+  private boolean tryFlush() {
+    if (!BugFixesModule.isRespectCheckboxSettingsEnabled()) {
+      counters.flush();
+      return true;
+    }
+
+    // With the flag set, counters are flushed only once the session result allows it, and
+    // nothing is flushed when no session provider exists.
+    SessionProvider sessionProvider = MetricsReporter.getSessionProvider();
+    if (sessionProvider == null) {
+      return false;
+    }
+
+    // The callback may run later, so this flush can happen after the lock has been released.
+    sessionProvider.fetch(result -> {
+      if (result.isAllowed()) {
+        counters.flush();
+        Logger2.isLoggable(TAG, 4);
       } else {
-        counters.flush();
+        Logger2.isLoggable(TAG, 4);
       }
-    }
+    });
+    return true;
   }
 
   /**
@@ -80,12 +108,21 @@
   }
 
   /**
+   * Callers must hold lock. A phase notification brings new values to send, so it renews the
+   * retries as well as demanding a run.
+   */
+  private void onPhaseChanged() {
+    retriesLeft = MAX_RETRIES;
+    scheduleRun();
+  }
+
+  /**
    * Notifies the start of a startup phase.
    */
   public final void beginStartup() {
     synchronized (lock) {
       counters.startupTime.start();
-      scheduleRun();
+      onPhaseChanged();
     }
   }
 
@@ -95,7 +132,7 @@
   public final void endStartup() {
     synchronized (lock) {
       counters.startupTime.stop();
-      scheduleRun();
+      onPhaseChanged();
     }
   }
 
@@ -105,7 +142,7 @@
   public final void beginFrame() {
     synchronized (lock) {
       counters.frameTime.start();
-      scheduleRun();
+      onPhaseChanged();
     }
   }
 
@@ -115,7 +152,7 @@
   public final void endFrame() {
     synchronized (lock) {
       counters.frameTime.stop();
-      scheduleRun();
+      onPhaseChanged();
     }
   }
 
@@ -133,9 +170,12 @@
 
     synchronized (this.lock) {
       // The flag is cleared before flushing and under the same lock, so a notification arriving
-      // after this point schedules a fresh run.
+      // after this point is covered by a fresh run: its own, or the retry queued here.
       this.scheduled = false;
-      flushCounters();
+      if (!tryFlush() && retriesLeft > 0) {
+        retriesLeft--;
+        scheduleRun();
+      }
     }
   }
 }
